Every schema upgrade of the scan history database throws away the user's whole history. When the stored version is older than the current one, the table is dropped and recreated empty, so anyone who updates the app loses everything they have scanned. Upgrades should keep the existing history instead. Each stored row should survive with the values of every column that still exists in the new table, and new columns should simply start out empty. Installs without an existing history table should still get a fresh one. This matters because any future schema bump would otherwise silently wipe user data.

Today `onUpgrade` runs `SQL_DROP_TABLE` and then calls `onCreate`. Whatever sits in `history_neo` on an older install is gone after the upgrade. The javadoc on `DATABASE_VERSION` states this outright: raising the number makes `onUpgrade` discard every stored row. The comment inside `onUpgrade` repeats it with the 3 to 4 case. So the behaviour is intentional but crude. It turns every schema change, even just adding one column, into a full loss of the user's scan history. That table backs the history screen and the lookups in the util class, which query and update rows by URL through the content provider.

The wanted outcome is to carry rows over wherever that is possible. The usual SQLite approach is to rename the old table aside, create the new table from `SQL_CRAETE_TABLE`, copy the shared columns with one `INSERT INTO ... SELECT`, and drop the renamed table. I prefer this over issuing `ALTER TABLE ADD COLUMN` per version. A per-version ladder would need knowledge of every past schema, which this class does not hold. It would also have to be extended by hand at each bump. Computing the shared columns at runtime works for any old layout and any future one, as long as column names are reused for the same meaning. The constants in `TableColumns` already make that the convention.

To find the shared columns I ask SQLite rather than keep a second hard-coded list. `PRAGMA table_info` on both the renamed table and the freshly created one gives their column names. The intersection, in the old table's order, becomes the column list for both sides of the copy. This covers `_id` too, so row ids survive. With `AUTOINCREMENT`, inserting explicit ids moves the new table's sequence up to the largest copied id. New scans therefore never reuse an old id. Dropping the renamed table also removes its leftover sequence entry.

Edge cases come next. An old database might not contain `history_neo` at all, for example if an earlier release used another table name. In that case `ALTER TABLE ... RENAME` would fail. So I check `sqlite_master` first, and if the table is missing I just call `onCreate`, as the current code effectively does. A temporary table left behind would block the rename, so I drop any stale one first. If no columns are shared, the copy is skipped and the result equals today's behaviour. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old file rather than leaving a half-migrated one. Type differences between old and new declarations do not matter for the copy, because SQLite stores values with dynamic typing.

As an example, take an install on version 3 whose `history_neo` holds 12 rows. Suppose its columns all also exist in the version 4 layout except one that was later added. Under the present lines, opening the helper at version 4 leaves 0 rows. Under the new lines it leaves the same 12 rows with their ids and values, and the newly added column is NULL in each. A fresh install never reaches `onUpgrade` and gets the empty table from `onCreate` in both cases.

Nothing visible to callers changes shape. `TABLE_NAME`, `AUTHORITY`, `CONTENT_URI`, the column constants and `SQL_DROP_TABLE` stay as they are. `DATABASE_VERSION` stays at 4, so current installs see no upgrade at all. The temp table name is private and derived from `TABLE_NAME`. The helper methods are private too. Downgrades are untouched. They still go through SQLiteOpenHelper's default `onDowngrade`, which probably still throws as before.

Two comments become false and need mending. The `DATABASE_VERSION` javadoc must say that rows are kept and matched by column name. The note inside `onUpgrade` about dropping everything has to go. New code needs `Cursor` and `java.util` set types, so the imports grow accordingly.

A test should build a database at an older version with a reduced `history_neo` schema and a few rows. It should then open it through the helper at version 4 and assert three things. The row count and ids are preserved, shared columns keep their values, and columns new to version 4 read as NULL. A second case should start from a database without the table and check that the upgrade still produces an empty, usable table.

@@ -8,18 +8,23 @@
 package com.albeno.ar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper
 {
 	// 数据库相关参数
 	public final static String DATABASE_NAME = "arhistory.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-	 * onUpgrade discards every stored row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
+	 * keeps every stored row, copying the values of the columns whose names exist in both the
+	 * old and the new table; columns new to the schema start out NULL.
 	 */
 	public final static int DATABASE_VERSION = 4;
 	public final static String TABLE_NAME = "history_neo";
@@ -79,6 +84,9 @@
 	// 删除表的SQL脚本
 	public final static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	// 升级时暂存旧数据的临时表名
+	private final static String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
 	/**
 	 * The null argument selects the default cursor factory; the file itself is opened lazily on
 	 * the first getReadableDatabase or getWritableDatabase call.
@@ -97,10 +105,65 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// 更新数据库：删除旧表后重建
-		db.execSQL(SQL_DROP_TABLE);
-		// Upgrading from any older version, for example 3 to 4, drops the table with its rows and
-		// recreates it empty; no data is carried over.
+		// 更新数据库：保留旧表中新旧共有字段的数据后重建
+		if (!tableExists(db, TABLE_NAME))
+		{
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+
+		Set<String> newColumns = columnNames(db, TABLE_NAME);
+		StringBuilder columns = new StringBuilder();
+		for (String column : columnNames(db, TEMP_TABLE_NAME))
+		{
+			if (newColumns.contains(column))
+			{
+				if (columns.length() > 0)
+					columns.append(",");
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TEMP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(index));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 }
